Creating and updating a post share the same submit steps, but each is written out twice in the post release model. The conversion of the content with its goods and mentioned users is repeated, and so is the choice between the server's message and the generic retry text, along with empty callbacks. A wording or conversion change made in one path can easily be missed in the other. Please keep each shared rule in one place. Nothing a user or caller sees should change: same requests, same messages, and create and update failures still reported to the view as they are today.

The create and update paths both prepare content and both subscribe to an API call, and in each of those steps they carry their own copy of the same rule. Both call PostTextSpanUtils.toEditableText with the post content, the goods list and the user list from the params. Both then decide what to show on failure by testing for ServerException, with the same literal retry text in the else branch. Nothing ties the copies together, so they agree only for as long as someone remembers to touch both.

The failure rule is the more important of the two. It is a user-facing decision: a message from the server is shown as sent, and anything else becomes 网络开小差,请稍后重试. If someone rewords that text or adds another exception type under createPost alone, an edited post starts to fail with different words from a new one. The compiler has no way to notice, because each copy is valid on its own.

The two copies are not fully identical, and that difference has to survive. Create reports through view.showTip and update reports through view.showErrorMessage. They may well look alike to the user, but they are separate methods on the view, and I have no reason to merge them here. So what I want to share is the choice of text, while the place that receives the text stays with each operation.

That leads me to a small private abstract class, SubmitObserver, which implements Observer and holds the failure rule in onError. It hands the chosen text to one abstract method, onErrorText. The create subscriber implements that with showTip and the update subscriber with showErrorMessage. The class is static and has no fields, so it holds no reference of its own to the model; the anonymous subclasses reach view through the enclosing instance, exactly as the present observers do.

A plain helper that turns a Throwable into a String would also remove the repeated literal, and it would be shorter. But each subscriber would still have its own onError that must remember to call it, next to an empty onSubscribe and an empty onComplete. Those empty methods are repeated as well, and they push the one interesting method, onNext, further from the subscribe call. With the base class, each subscriber consists of what it does with a value and where its error text goes.

RxObserver is already imported in this class and looks like the natural candidate for a shared base. I prefer not to use it for these two calls. It takes a string in its constructor and has its own callback names, and its onFail receives a throwable, so the choice of text would still have to be written per call. It may also do something with that string or with errors before onFail runs, which I would need to check first. Staying on the plain Observer contract avoids that question.

For the content I add a private static method, toSubmitContent, which takes the params and makes the same toEditableText call with the same three arguments in the same order. It takes params as an argument instead of fetching the current ones itself, because both operations already hold them in a local variable and go on to fill the request from it. Reading the shared manager a second time would open a small chance of content and request fields coming from different params.

I considered going further and sharing the filling of the requests. PostCreateReq and PostUpdateReq are separate types, though, and nothing here tells me they have a common parent with these setters. A shared filler would need either a new interface on both of them or a holder object that is copied out again. That costs more than it saves, so the setter calls stay where they are.

Take a create call that fails with a ServerException whose message is 标题过长. Today the instanceof test passes and showTip receives 标题过长. Afterwards SubmitObserver.onError takes the same branch, passes 标题过长 to onErrorText, and that calls showTip with it. Take an update that fails with an IOException carrying the message timeout. Today the else branch gives showErrorMessage the retry text, and timeout is not shown. Afterwards the else branch in the base class passes that same literal on to showErrorMessage.

A ServerException without a message is the odd case. At present e.getMessage() gives null and that null goes straight to the view; the shared rule passes it on in the same way. I leave that alone, since substituting the retry text would be a change in behaviour and not a tidy-up. The Disposable is ignored in onSubscribe today and stays ignored, so the lifetime of the two subscriptions does not change either.

LearnPostReleaseModel extends this class and overrides createPost, and PostReleasePresenter constructs the model directly, so the constructor and the public methods keep their signatures. Both additions are private, which means they cannot clash with or be overridden by anything in the subclass. The learn model probably keeps its own copy of the error split, as the present comment says it follows the same one. I move that remark to the shared class so that it still points a reader there. No import changes, because Observer, Disposable and ServerException all remain in use.

A test should pin down the four failure outcomes with a fake view: create and update, each with a ServerException and with some other exception. For each it should check both the text and which view method receives it, because swapping showTip and showErrorMessage is the easiest mistake to make here. A further check that create and update send equal content for the same params, with a goods item and a mentioned user present, would cover the other shared rule.

@@ -149,12 +149,9 @@
     public void createPost() {
 
         PostReleaseParams params = PostReleaseManager.getCurrentParams();
-        // The raw content is converted together with the goods and mentioned-user lists, while the
-        // success bean below still carries the unconverted text.
-        String content = PostTextSpanUtils.toEditableText(
-                params.getPostContent(),
-                params.getGoodsList(),
-                params.getUserList());
+        // Only the request gets the converted content; the success bean below still carries the
+        // unconverted text.
+        String content = toSubmitContent(params);
 
         PostCreateReq req = new PostCreateReq();
         req.setAgeStageId(params.getPeriodId());
@@ -179,11 +176,7 @@
                 .getPostApi()
                 .createPost(req)
                 .compose(RxHelper.ioMain())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new SubmitObserver<Long>() {
 
                     @Override
                     public void onNext(Long postId) {
@@ -232,19 +225,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Same split as the learn model: server messages are shown as sent, and
-                        // everything else gets the generic retry text.
-                        if (e instanceof ServerException) {
-                            view.showTip(e.getMessage());
-                        } else {
-                            view.showTip("网络开小差,请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onErrorText(String message) {
+                        view.showTip(message);
                     }
                 });
     }
@@ -252,10 +234,7 @@
     public void updatePost() {
 
         PostReleaseParams params = PostReleaseManager.getCurrentParams();
-        String content = PostTextSpanUtils.toEditableText(
-                params.getPostContent(),
-                params.getGoodsList(),
-                params.getUserList());
+        String content = toSubmitContent(params);
 
         final PostUpdateReq req = new PostUpdateReq();
         // The update targets the post id already stored in the params, which is above 0 here
@@ -275,11 +254,7 @@
                 .getPostApi()
                 .updatePost(req)
                 .compose(RxHelper.ioMain())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SubmitObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean res) {
                         // The Boolean result is not inspected, so any emitted value, true or
@@ -289,19 +264,44 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ServerException) {
-                            // Update errors go through showErrorMessage, which ends the busy state
-                            // and toasts while the screen stays open.
-                            view.showErrorMessage(e.getMessage());
-                        } else {
-                            view.showErrorMessage("网络开小差,请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onErrorText(String message) {
+                        // Update errors go through showErrorMessage, which ends the busy state
+                        // and toasts while the screen stays open.
+                        view.showErrorMessage(message);
                     }
                 });
     }
+
+    // Converts the raw content together with the goods and mentioned-user lists, for create and
+    // update alike.
+    private static String toSubmitContent(PostReleaseParams params) {
+        return PostTextSpanUtils.toEditableText(
+                params.getPostContent(),
+                params.getGoodsList(),
+                params.getUserList());
+    }
+
+    // Same split as the learn model: server messages are shown as sent, and everything else gets
+    // the generic retry text. Each submit decides which view method receives the text.
+    private abstract static class SubmitObserver<T> implements Observer<T> {
+
+        abstract void onErrorText(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ServerException) {
+                onErrorText(e.getMessage());
+            } else {
+                onErrorText("网络开小差,请稍后重试");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
